Tapping delete in the photo options on the edit profile screen removes the photo immediately, so one mis-tap loses it. Ask the user to confirm first, let them back out with the photo intact, and warn them when the photo is their main one.

The click handler on imageRemovalDeleteButton calls removeImage(index) directly and then dismisses the sheet. Nothing stands between the tap and the removal, and the button shares a small sheet with other actions, so a slip is easy. removeImage probably also deletes the stored file, which would leave no way to bring the photo back.

I want a confirmation dialog inside that handler, with removeImage(index) moved behind its Delete button. A snackbar with an undo action would be the other natural choice, but it would mean holding back the file deletion until the snackbar goes away and dealing with the user leaving the screen in between. Asking first leaves the removal itself alone. I take the platform AlertDialog because it needs only an import and places no demand on the app's theme. It is built on sheetContext, not on the sheet, so it stays up when the sheet.dismiss() that follows closes the sheet.

Index 0 deserves its own wording. It is the main photo, and removing it moves the next one into its place, which other people would probably notice on the profile. With index 0, a tap today removes the main photo at once; with the dialog, the user first reads that the next photo becomes the main one. With index 2, a tap today also removes the photo at once; afterwards the dialog only says that this can't be undone. In both cases removeImage receives the same index as before, but only after Delete is pressed.

Cancel has no listener, so it just closes the dialog, as does dismissing it with back. The sheet is already closed by then, so a user who cancels has to tap the photo again to reach the other options, which I find acceptable. A test should pin down that tapping delete alone leaves the images unchanged, that Cancel does too, that Delete removes exactly the chosen photo, and that the main photo warning appears only for index 0.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -446,7 +447,19 @@
             sheetView.findViewById<Button>(ViewIds.imageRemovalDeleteButton).visibility = View.VISIBLE
 
             sheetView.findViewById<Button>(ViewIds.imageRemovalDeleteButton).setOnClickListener {
-                removeImage(index)
+                // Deleting also removes the stored file and can't be undone, so ask first. For the
+                // main image, say that the next one takes its place.
+                val message = if (index == 0) {
+                    "This is your main photo. Your next photo will become the main one. This can't be undone."
+                } else {
+                    "This can't be undone."
+                }
+                AlertDialog.Builder(sheetContext)
+                    .setTitle("Delete this photo?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete") { _, _ -> removeImage(index) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
                 sheet.dismiss()
             }
         } else {
